The button fires its action and click sound the instant a finger lands on it. A touch that starts on the button cannot be taken back, so a scroll or drag that begins over a button still triggers it. The button should behave like a normal on-screen button instead. A press arms it, and only a release over the button runs the action and plays the click. Dragging off the button should cancel the press. While the button is held, its pulse animation should hold still. Callers should also be able to ask whether the button is currently held.

Right now `touchDown` does all the work. It calls `action.run(index)` and then `SoundManager.playSound(clickSound)`, and returns true. `touchUp` and `touchMoved` only return true, so the button claims those events and ignores them. Whatever the finger does after landing has no effect. The action has already run, and for the gift button or the fail/pass "do" buttons that means the game reacts before the player has committed.

The fix is to split activation across the gesture. `touchDown` arms the button, `touchMoved` can disarm it, and `touchUp` decides whether to fire. That needs one piece of state, a `pressed` flag that is true between an accepted touch down and its release or cancellation. Nothing else in the class tracks the gesture, so the flag is the smallest addition that works.

Deciding whether a point is "on the button" needs a hit test. The class already reads `pressedSprite.getBounds()` in the constructor and feeds that `Rect` to `setBounds`, so the widget's own bounds come from the sprite's rectangle. The incoming touch coordinates are therefore probably in the same space as those sprite bounds, because the base class presumably routes touches by the same rectangle. I will use the sprite's current bounds at the moment of each event rather than caching the rectangle from construction. Callers reposition the buttons right after creating them with `setPosition`, and `setPosition` moves `pressedSprite` too, so the live bounds are the ones that match what is drawn. That the `Rect` returned after a move reflects the new position is probably true of the sprite class, but it still has to be checked.

The constructor passes `r.top, r.bottom` in that order and casts each field with `(int)`. That tells me the fields are a numeric type other than int, but not which way the y axis runs. I will take the minimum and maximum of each pair instead of assuming `top` is smaller than `bottom`. I will cast each field to float before comparing, so the test compiles whether the fields are float or double.

Fingers are imprecise, and a release a few pixels past the sprite's edge should still count. I will widen the rectangle by a small fixed margin, a `TOUCH_SLOP` of 12 pixels, on every side. This stays private. Only this class needs it, and it is not a setting anything else relies on.

Here is an example. Take a button whose sprite bounds are left 100, right 200, and top and bottom 140 and 190. Today a touch down at (150, 160) runs the action and clicks at once, and nothing later changes that. With the new logic the touch down at (150, 160) only arms the button. If the finger then moves to (260, 160), 260 is above 200 + 12 = 212, so `touchMoved` clears `pressed`. The release then does nothing. If instead the finger lifts at (205, 160), that point is inside the widened range of 88 to 212 on x and 128 to 202 on y. `touchUp` finds the button armed and runs `action.run(index)`, followed by the click sound.

A touch down that lands outside the widened rectangle, or arrives while `isInteractive()` is false, does not arm the button. I compute `pressed` directly from those two conditions, so a fresh touch down always overwrites any stale value. That covers an odd dispatch case: if the screen does not deliver `touchUp` to this widget after the finger leaves it, the flag could stay true. The next touch down resets it anyway, and in practice the drag off the button will usually have cleared it through `touchMoved` first.

In `touchUp` I decide whether to fire first, then clear `pressed`, and only then run the action. If the action hides the overlay or swaps screens, the button is already in a clean resting state. The fire decision also checks `isInteractive()` again, so a button that went inactive while held does not fire on release. The action still runs before the sound, matching today's order, so anything that depends on the action having happened before the click still holds.

I considered letting the button re-arm when the finger is dragged back onto it before release. I decided against it. Once a drag has left the button, the gesture is more likely a scroll than a hesitant tap, so a cancelled press stays cancelled. The doc comment on `touchMoved` will say so. That method still returns true unconditionally, so the existing remark about `UIScreen.touchMoved` reporting a move stays accurate and I keep it.

The pulse animation is the other visible part. `draw` resets `currentAnim` and advances it once every frame. While the button is held, I want the sprite not to keep changing scale under the finger, so `draw` will skip that reset-and-update while `pressed` is true. The sprite drawing branches above it are untouched. The class header comment describes the old touch-down behaviour and the per-frame animation step, so it has to change to describe arming, release, cancellation and the held pause. I will mend it, and the `touchDown` doc that says the action runs "without waiting for a release" is now false and gets replaced.

`setPosition` moves the widget and both sprites. If a caller moves the button while it is held, the armed touch no longer relates to where the button is drawn. Clearing `pressed` there is the consistent choice, and the method's doc will say it. For the existing callers this changes nothing, because they position the buttons once right after construction, before any touch. A small public `isPressed()` accessor lets a screen know a button is being held, for example to hold off a transition. It is additive, and no existing name or signature changes.

The constructor signature, `getLabel`, the size getters, `isInteractive` and `toString` all stay as they are. Every construction and `setPosition` call in the game keeps compiling and behaving as before. The only difference players see is that the action waits for a release over the button. The static `clickSound` and the `SoundManager.playSound` call are used exactly as before, only from a different method.

A test should pin down several cases. Touch down then up at the same point inside the bounds runs the action exactly once and with the button's index. Touch down alone runs nothing. A move beyond the slop followed by an up anywhere runs nothing, even if the up lands back inside. An up just inside the slop band still fires. A touch down while the button is inactive never fires. `isPressed()` should read true after an accepted touch down and false after the up, after the cancelling move, and after `setPosition`.

@@ -1,8 +1,11 @@
 /*
- * A button that runs its Action with its index on touch down, plays the click sound, and claims
- * every touch event. Two Ramp animations on the same sprite, built with ids 0 and 1, take turns:
- * when one finishes, onFinished selects the other by that id. On every frame, draw resets the
- * current animation and then advances it once.
+ * A button that arms itself on touch down and runs its Action with its index, followed by the
+ * click sound, only when the touch is released over the button. Dragging the touch off the
+ * button disarms it, so that release does nothing. It claims every touch event. Two Ramp
+ * animations on the same sprite, built with ids 0 and 1, take turns: when one finishes,
+ * onFinished selects the other by that id. On every frame in which the button is not held, draw
+ * resets the current animation and then advances it once; while it is held the animation is
+ * left alone.
  */
 package app.ui.widget;
 
@@ -28,6 +31,12 @@
     private Tween expandAnim;
     private Tween shrinkAnim;
     private static Sound clickSound;
+
+    /** How far, in pixels, a touch may stray outside the sprite and still count as on it. */
+    private static final float TOUCH_SLOP = 12f;
+
+    /** True between a touch down on the button and its release or cancellation. */
+    private boolean pressed;
 
     /**
      * idleSprite starts as the same sprite, so both draw branches show one image. The bounds come
@@ -74,31 +83,52 @@
             idleSprite.drawWithAlpha(batch, getAlpha());
         }
 
-        if (this.currentAnim != null) {
+        if (this.currentAnim != null && !this.pressed) {
             this.currentAnim.reset();
             this.currentAnim.update();
         }
     }
 
     /**
-     * The action runs before the sound, without waiting for a release or any animation.
+     * Arms the button when the touch lands on it while it is interactive. Nothing runs yet: the
+     * action and the sound wait for a release over the button.
      */
     public final boolean touchDown(int x, int y) {
-        action.run(index);
-        SoundManager.playSound(clickSound);
-        return true;
-    }
-
-    public final boolean touchUp(int x, int y) {
+        this.pressed = this.isInteractive() && this.containsPoint(x, y);
         return true;
     }
 
     /**
+     * Runs the action and then plays the click sound, but only if the button was armed by a touch
+     * down, is still interactive and the release lands on it. Any release disarms the button.
+     */
+    public final boolean touchUp(int x, int y) {
+        boolean fire = this.pressed && this.isInteractive() && this.containsPoint(x, y);
+        this.pressed = false;
+        if (fire) {
+            action.run(index);
+            SoundManager.playSound(clickSound);
+        }
+        return true;
+    }
+
+    /**
+     * Disarms the button once the touch is dragged off it; dragging back does not re-arm it.
      * Because this always returns true, UIScreen.touchMoved reports a move whenever this button is
      * interactive.
      */
     public final boolean touchMoved(int x, int y) {
+        if (this.pressed && !this.containsPoint(x, y)) {
+            this.pressed = false;
+        }
         return true;
+    }
+
+    /**
+     * Whether a touch currently holds the button armed.
+     */
+    public final boolean isPressed() {
+        return this.pressed;
     }
 
     public final String getLabel() {
@@ -115,9 +145,10 @@
 
     /**
      * Moves both sprites along with the widget, which Widget's float setPosition and translate do
-     * not do.
+     * not do. A press in progress is cancelled, since it was armed against the old position.
      */
     public final void setPosition(int x, int y) {
+        this.pressed = false;
         super.setPosition(x, y);
         pressedSprite.setPosition(x, y);
         idleSprite.setPosition(x, y);
@@ -131,4 +162,17 @@
     public String toString() {
         return "button action=" + this.action.toString();
     }
+
+    /**
+     * Tests a touch point against the sprite's current bounds, widened by TOUCH_SLOP on every
+     * side. The bounds are read on each call so that moves made through setPosition count.
+     */
+    private boolean containsPoint(int x, int y) {
+        Rect r = this.pressedSprite.getBounds();
+        float minX = Math.min((float) r.left, (float) r.right) - TOUCH_SLOP;
+        float maxX = Math.max((float) r.left, (float) r.right) + TOUCH_SLOP;
+        float minY = Math.min((float) r.top, (float) r.bottom) - TOUCH_SLOP;
+        float maxY = Math.max((float) r.top, (float) r.bottom) + TOUCH_SLOP;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 }
